Deleting photos from a class album loses the user's place, and sometimes the screen. After a successful delete the grid throws away every page loaded so far and starts again from the first page. If the server's reply is not a clean 1 or 0, the progress dialog never goes away. After a failed delete the user has to pick the photos all over again.

A successful delete should remove exactly the deleted photos from the grid and the local cache, and keep the rest of what is loaded. Later load-mores must not skip any photos. Every reply must end the wait. A failed delete should leave the same photos selected so the user can retry.

Today the delete button's handler leaves selection mode, joins the selected ids into a quoted list and calls deletePhoto with that list and the nid map, and then clears nid straight away. Because the map handed to deletePhoto is the very same object, it is already empty by the time the reply arrives. deletePhoto never reads it anyway: its callbacks only post 111, 0 or 333 with no payload. So when the reply comes back, nothing on the main thread knows which photos the request was about.

That gap is why case 111 does the crude thing it does. It calls startAccessInternet(LOAD), which resets page to 1 and replaces the list with the first page. A user who had scrolled through three pages and deleted one photo ends up with fifteen photos and has to page back down. The local table also keeps the deleted rows until that reload succeeds. If the reload fails for lack of network, the cached album still shows photos that no longer exist the next time the screen opens from the database.

The first part of the fix is to send the selection along with the request. The click handler passes a fresh HashMap copied from nid, so clearing nid afterwards no longer empties what deletePhoto holds. deletePhoto then attaches that map as the message object via handler.obtainMessage(code, newNid). That way each of 111, 0 and 333 arrives with the photos it concerns. I keep deletePhoto's public signature exactly as it is; only what the caller passes and what the callbacks post change.

On 111 the handler drops from photos every entry whose nid is in the deleted set. It matches by nid rather than by the position keys, because a refresh may have run in between and shifted positions. It then rebuilds the URL arrays with getUrl, because the adapter indexes picNetUrl by the same position as photos. It replaces this album's stored rows with what remains, using the delete-by-photoid plus saveAll pair already used elsewhere in this class. Finally it notifies the adapter instead of reloading. One case still needs the network: if the deletion empties the list, the handler asks for the first page, because the server may still hold photos beyond what was loaded and an empty grid would otherwise offer nothing to pull.

Removing photos locally creates a new problem with paging. The server pages by position, so deleting k photos shifts every later page by k. If load-more kept incrementing page, the next request would skip exactly k photos. For example, with 30 photos loaded (page is 2) and 2 deleted, the old counter would ask for page 3. That is server positions 30 to 44 after the deletion, and the two photos now at 28 and 29 would never appear. For load-more I therefore work the page out from what is held: photos.size() / 15 + 1. In the example that gives 28 / 15 + 1 = 2, and the server's page 2 is positions 15 to 29. Positions 15 to 27 are already held, so the load-more path appends only fetched photos whose nid is not yet in the list, which adds the two missing ones and brings the count to 30. The next load-more then asks for page 3 as expected.

When pages are full the derived value matches the old counter: after a LOAD of 15, load-mores ask for 2 and then 3, the same as page++ gave. The difference shows only after a short last page. Take 20 photos: old code asks for page 3 next, and new code asks for page 2 again, gets five known photos and appends none. To keep the user told, a load-more that appends nothing shows the existing "没有更多了" toast. Before, that toast came from the branch for a reply without "[". I use a single divisor constant, so the "num" parameter and the page arithmetic cannot drift apart; the value sent stays "15".

The nid check applies only to load-more. LOAD and REFRESH still clear the list and add everything fetched, so their results do not change. With the page derived from the list, onFailure no longer needs to undo an increment. That page-- goes, and the next load-more naturally asks for the same page again. I reword the comment there and the one on page so they no longer describe the increment.

I also considered another option the code suggests: keep the full reload, but ask for page 1 with num set to the number of photos held. That keeps the loaded extent in one request. But it still leaves deleted rows in the cache whenever the request fails, it still waits on the network before the grid changes, and it alters the "num" protocol per call. Local removal plus nid de-duplication avoids all three.

The reply parsing is the other weak spot. It takes the text after the second ">" up to the next "<". If the "<" after the second ">" is missing, substring throws inside the callback, no message is posted, and the progress dialog stays up. A code other than 1 or 0 also posts nothing, so the dialog stays up then too. I move the reading into a small helper that returns null when any of the three markers is missing. For the normal "<?xml ...?><string>1</string>" the helper still yields "1", exactly as now, because looking for "<" from just past the second ">" is the same as looking in the cut string. Then "1" posts 111, and everything else posts 0 and ends with "删除图片失败". This is a visible change: unreadable or unexpected replies now dismiss the dialog with that toast instead of hanging.

On 0 and 333 the handler puts the selection back. It matches the failed nids against the current photos and rebuilds nid with their present positions. If any are found, it turns selection mode back on (deletemark 1, intentOrSelct true, delete button visible with the "删除(n)" count) and rebinds the adapter. yinyingmark stays at -1 so no other cell selects itself on redraw. If the user has already started a new selection in the meantime, I leave it alone rather than overwrite it. If none of the photos are still in the list, nothing is restored.

The casts from msg.obj are unchecked, so handleMessage gets @SuppressWarnings("unchecked"). Both helpers also tolerate a null object in case some other path ever posts those codes empty. The handler's class comment and the parsing comment are reworded to say that the delete codes carry the selection and that any non-1 reply counts as a refusal.

New imports are HashSet and Set from java.util, used for the nid lookups in the three helpers. Everything else comes from classes the file already uses.

A test should pin down several things. A successful delete of two photos out of thirty leaves twenty-eight in the adapter, and page is not reset. The following load-more asks for page 2 and appends only unseen photos. A reply of "<?xml?><string>1</string>" still counts as success. A reply with no "<" after the code, or a code of 2, dismisses the dialog and restores the selection. A network failure restores the same photos as selected. Calling send and onFooterRefresh on a fresh album, as existing tests do, must behave exactly as before, since for full pages the derived page equals the old one.

@@ -53,9 +53,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 班级相册图片列表
@@ -107,10 +109,14 @@
 	private final static int LOADMORE = 2;// 加载更多
 	private static final int REFRESH = 3;
 	/**
-	 * Reset to 1 for LOAD and REFRESH, raised by one for LOADMORE and lowered again if that
-	 * request fails.
+	 * Reset to 1 for LOAD and REFRESH; for LOADMORE it is worked out from how many photos are
+	 * held, so photos removed here do not make the next page skip photos on the server.
 	 */
 	private int page = 1;
+	/**
+	 * Number of photos the server is asked for per page.
+	 */
+	private static final int PAGE_SIZE = 15;
 	/**
 	 * True during selection mode; onItemClick opens the gallery only while it is false.
 	 */
@@ -226,8 +232,11 @@
 					}
 
 					showProgressDialog(R.string.delete);
+					// A copy goes with the request, since nid is emptied here and the reply still
+					// has to know which photos it was about.
 					deletePhoto(
-						nidsString.substring(0, nidsString.length() - 1), nid);
+						nidsString.substring(0, nidsString.length() - 1),
+						new HashMap<Integer, String>(nid));
 					nid.clear();
 					nidsString = "";
 				} else {
@@ -251,13 +260,86 @@
 	}
 
 	/**
-	 * Posts album id, page size 15, the page and synnum built as comid and password joined by "|";
-	 * two load-mores after a LOAD ask for page 3.
+	 * Appends the fetched photos whose nid is not held yet and returns how many were appended.
+	 */
+	private int appendUnknownPhotos(List<PhotoDetail> fetched) {
+		if (fetched == null) {
+			return 0;
+		}
+		Set<String> known = new HashSet<String>();
+		for (PhotoDetail photo : photos) {
+			known.add(photo.getNid());
+		}
+		int added = 0;
+		for (PhotoDetail photo : fetched) {
+			if (known.add(photo.getNid())) {
+				photos.add(photo);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Drops the photos the server has just deleted, found by nid, stores what is left for this
+	 * album and rebuilds the URL arrays, so the pages already loaded stay in the list.
+	 */
+	private void removeDeletedPhotos(Map<Integer, String> deletedNids) {
+		if (deletedNids == null) {
+			return;
+		}
+		Set<String> deleted = new HashSet<String>(deletedNids.values());
+		Iterator<PhotoDetail> iter = photos.iterator();
+		while (iter.hasNext()) {
+			if (deleted.contains(iter.next().getNid())) {
+				iter.remove();
+			}
+		}
+		getUrl();
+		try {
+			db.delete(PhotoDetail.class,
+					WhereBuilder.b("photoid","=",photoid));
+			db.saveAll(photos);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts selection mode back with the photos of a failed delete chosen again; they are found by
+	 * nid because the grid may have reloaded meanwhile. A selection started since is kept.
+	 */
+	private void restoreSelection(Map<Integer, String> failedNids) {
+		if (failedNids == null || deletemark == 1) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>(failedNids.values());
+		nid.clear();
+		for (int i = 0; i < photos.size(); i++) {
+			String photoNid = photos.get(i).getNid();
+			if (wanted.contains(photoNid)) {
+				nid.put(i, photoNid);
+			}
+		}
+		if (nid.isEmpty()) {
+			return;
+		}
+		yinyingmark = -1;
+		intentOrSelct = true;
+		deletemark = 1;
+		tv_delete.setVisibility(View.VISIBLE);
+		tv_delete.setText("删除(" + nid.size()+")");
+		photosG.setAdapter(adapter);
+	}
+
+	/**
+	 * Posts album id, page size PAGE_SIZE, the page and synnum built as comid and password joined
+	 * by "|"; with full pages of 15, two load-mores after a LOAD ask for page 3.
 	 */
 	private void startAccessInternet(final int model) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("photoid", photoid);
-		params.addBodyParameter("num", "15");
+		params.addBodyParameter("num", PAGE_SIZE + "");
 		if (model == LOAD) {
 			page = 1;
 		}
@@ -265,7 +347,9 @@
 			page = 1;
 		}
 		if (model == LOADMORE) {
-			page++;
+			// The next page starts after the photos already held; a partly filled last page is
+			// asked for again and its known photos are skipped when the reply comes.
+			page = photos.size() / PAGE_SIZE + 1;
 		}
 		params.addBodyParameter("page", page + "");
 		params.addBodyParameter("synnum", app.getComid() + "|"
@@ -301,8 +385,17 @@
 								e.printStackTrace();
 							}
 						}
-						photos.addAll((ArrayList<PhotoDetail>) gson.fromJson(
-							result, type));
+						ArrayList<PhotoDetail> fetched = gson.fromJson(result, type);
+						if (model == LOADMORE) {
+							// A repeated or shifted page brings photos already held; only the
+							// new ones are appended.
+							if (appendUnknownPhotos(fetched) == 0) {
+								Toast.makeText(ClassPhotoListActivity.this, "没有更多了",
+									Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							photos.addAll(fetched);
+						}
 
 						getUrl();
 						try {
@@ -341,11 +434,8 @@
 				@Override
 				public void onFailure(HttpException error,
 					String msg) {
-					// Undoing the increment makes the next load-more ask for the same page; no
-					// handler message is sent, so the grid keeps its data.
-					if (model == LOADMORE) {
-						page--;
-					}
+					// The next load-more works its page out from the photos held again, so it asks
+					// for the same page; no handler message is sent, so the grid keeps its data.
 					Toast.makeText(getApplicationContext(), "加载失败,请检查网络", Toast.LENGTH_SHORT)
 						.show();
 				}
@@ -614,10 +704,12 @@
 
 	/**
 	 * Codes 1 to 3 are load models, 12 updates the label, and 111, 333 and 0 report delete
-	 * success, network failure and server refusal.
+	 * success, network failure and server refusal, each carrying the selection the delete was
+	 * about.
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD:
@@ -634,19 +726,26 @@
 				break;
 			case 111:
 				dismissProgressDialog();
-				// 刷新
-				startAccessInternet(LOAD);
-				photosG.setAdapter(adapter);
+				// Only the deleted photos leave the grid; the pages already loaded stay.
+				removeDeletedPhotos((Map<Integer, String>) msg.obj);
+				if (photos.isEmpty()) {
+					// Nothing is left on screen, so the first page is asked for in case the
+					// server still holds photos beyond what was loaded.
+					startAccessInternet(LOAD);
+				}
+				adapter.notifyDataSetChanged();
 				Toast.makeText(ClassPhotoListActivity.this, "删除图片成功",
 					Toast.LENGTH_SHORT).show();
 				break;
 			case 333:
 				dismissProgressDialog();
+				restoreSelection((Map<Integer, String>) msg.obj);
 				Toast.makeText(ClassPhotoListActivity.this, "删除失败请检查网络",
 					Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
 				dismissProgressDialog();
+				restoreSelection((Map<Integer, String>) msg.obj);
 				Toast.makeText(ClassPhotoListActivity.this, "删除图片失败",
 					Toast.LENGTH_SHORT).show();
 				break;
@@ -672,27 +771,46 @@
 			params, new RequestCallBack<String>() {
 				public void onFailure(HttpException error,
 					String msg) {
-					handler.sendEmptyMessage(333);
+					handler.obtainMessage(333, newNid).sendToTarget();
 				}
 
 				public void onSuccess(
 					ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
 					System.out.println("======：" + result);
-					// Skips past the second ">" and reads up to the next "<", so "<?xml
-					// ...?><string>1</string>" yields "1"; any code other than 1 or 0 posts no
-					// message.
-					result = result.substring(result.indexOf(">",result.indexOf(">") + 1)+ 1);
-					String code = result.substring(0, result.indexOf("<"));
-					if (code.equals("1")) {
-						handler.sendEmptyMessage(111);
+					// 1 reports success; 0, any other code or a reply that cannot be read reports
+					// a refusal, so the progress dialog always ends.
+					String code = readDeleteCode(result);
+					if ("1".equals(code)) {
+						handler.obtainMessage(111, newNid).sendToTarget();
+					} else {
+						handler.obtainMessage(0, newNid).sendToTarget();
 					}
-					if (code.equals("0")) {
-						handler.sendEmptyMessage(0);
-
-					}
 				}
 
 			});
 	}
+
+	/**
+	 * Skips past the second ">" and reads up to the next "<", so "<?xml
+	 * ...?><string>1</string>" yields "1"; returns null when a marker is missing.
+	 */
+	private String readDeleteCode(String result) {
+		if (result == null) {
+			return null;
+		}
+		int first = result.indexOf(">");
+		if (first == -1) {
+			return null;
+		}
+		int second = result.indexOf(">", first + 1);
+		if (second == -1) {
+			return null;
+		}
+		int end = result.indexOf("<", second + 1);
+		if (end == -1) {
+			return null;
+		}
+		return result.substring(second + 1, end);
+	}
 }
